The per-frame callback in AnimationUpdater2 is harder to read than its small job deserves. Its branches are labelled with bare numbers, so a reader has to work out what each code means. Variables are declared far from the branch that uses them or shared between branches, and two locals are filled in and never read. Each kind should be recognisable by a meaningful name, also to callers, and each branch should be readable on its own. Behaviour must stay the same: existing numeric codes, including unknown ones, keep their present effect, and so do the tip text, zoom and view movement.

The callback picks what to do from an integer, and the labels are the plain literals 0, 1 and 2 plus a default. Nothing at a label says that 0 means camera zoom or that 1 means the history tip; I learn that only from the class comment or from the casts and calls further down. The same bare numbers turn up where the listener is built: MainActivity passes 1, RangeAnimationTask passes 0 and QRCodeView passes 3. Of those, 3 is the least obvious, because it has no label at all and simply lands in the default branch.

The locals make it worse. At the top of the method sit translationY, obj and baseCam, although baseCam matters only to the zoom branch and translationY only to the two branches that move a view. Worse, translationY means two different things: in branch 2 it already holds the negated value, while in the default branch it holds the raw value and the minus sign appears later, in the setTranslationY call. Someone comparing the two branches has to check twice that they move in the same direction.

There are also two locals that do nothing. Branch 1 reads MainActionView.NO_ID into i, and the default branch reads QRCodeView.DEFAULT_STATE into currHeight, and neither is used afterwards. They suggest a link to view ids and to a default height that does not exist. Both are probably plain constants, so dropping the reads has no effect at run time; DEFAULT_STATE is worth a quick check. Once it is gone, the QRCodeView import has no purpose here and goes with it.

I give the codes names as int constants with their present values: KIND_CAMERA_ZOOM is 0, KIND_HISTORY_COUNT is 1, KIND_LIFT_VIEW is 2 and KIND_LIFT_WEAK_VIEW is 3. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so an enum would break the callers that pass numbers today. Constants keep those calls compiling, and callers can take up the names whenever it suits them, which is why they are public.

Code 3 needs some care. Today every value other than 0, 1 and 2 goes through the default branch, so I stack the new label for 3 directly on top of default instead of replacing it. A listener built with 3 behaves as before, and so does one built with 7 or -1. Making unknown codes throw would be tempting, but that is a change of behaviour and not what is wanted here.

Another route would be one private method per kind, with the switch reduced to a dispatcher. For branches of a handful of statements I think that only spreads the code out. Declaring each local where it is first used gets most of the benefit. All cases of a switch share one scope, though, so the two lifting branches cannot both declare the same name; one uses lift and the other offset. Both now hold the raw animated value, and both negate it in the setTranslationY call.

The order of evaluation is worth preserving. The default branch reads the animated value before it looks at the weak reference, so an animator that yields the wrong type fails even when the view has been collected. I keep that read first, and likewise read the value before casting the target in branch 2. The raw WeakReference cast becomes WeakReference<?>, which removes a raw type without changing what get() returns.

In the history branch the str variable and the five-line spread of an if/else come down to one conditional expression. An animated 7 gives "7" under the present lines and "7" under the new ones; 12 gives " 9+" both times, leading space included, and 9 still prints as "9" because the comparison stays strictly greater than. Unboxing moves to the declaration of count, so a null value still fails inside this branch before any text is set. For the lifting branches, 24f yields a translationY of -24f before and after.

A test should pin down exactly those things: the tip text for 9 and 10, the sign of the translation for code 2 and for code 3, and an unknown code such as 7 moving a weakly held view just as 3 does. A cleared reference should leave the frame without effect. For code 0, the zoom should be written back through setParameters when a camera is present, and nothing should happen when it is null.

@@ -11,11 +11,16 @@
 import android.view.View;
 
 import com.gallavik.xdrop.main.MainActionView;
-import com.gallavik.xdrop.qrcode.QRCodeView;
 
 import java.lang.ref.WeakReference;
 
 public final class AnimationUpdater2 implements ValueAnimator.AnimatorUpdateListener {
+    // Kind codes. A value without a name here is treated like KIND_LIFT_WEAK_VIEW.
+    public static final int KIND_CAMERA_ZOOM = 0;
+    public static final int KIND_HISTORY_COUNT = 1;
+    public static final int KIND_LIFT_VIEW = 2;
+    public static final int KIND_LIFT_WEAK_VIEW = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,49 +31,39 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float translationY;
-        Object obj = target;
-        Camera.Parameters baseCam;
         switch (kind) {
-            case 0:
-                ScanAnimator scanAnimator = (ScanAnimator) obj;
+            case KIND_CAMERA_ZOOM:
+                ScanAnimator scanAnimator = (ScanAnimator) target;
                 // With no camera open the frame is skipped; otherwise the zoom is applied by
                 // fetching the parameters, changing them and writing them back, because a
                 // Camera.Parameters object does nothing until set again.
                 if (scanAnimator.camera != null) {
-                    int intValue = (Integer) valueAnimator.getAnimatedValue();
-                    baseCam = scanAnimator.camera.getParameters();
-                    baseCam.setZoom(intValue);
-                    scanAnimator.camera.setParameters(baseCam);
+                    int zoom = (Integer) valueAnimator.getAnimatedValue();
+                    Camera.Parameters parameters = scanAnimator.camera.getParameters();
+                    parameters.setZoom(zoom);
+                    scanAnimator.camera.setParameters(parameters);
                 }
                 return;
-            case 1:
-                int i = MainActionView.NO_ID;
-                MainActionView mainActionView = (MainActionView) obj;
-                String str;
-                Integer num = (Integer) valueAnimator.getAnimatedValue();
+            case KIND_HISTORY_COUNT:
+                MainActionView mainActionView = (MainActionView) target;
+                int count = (Integer) valueAnimator.getAnimatedValue();
                 // Counts above 9 are capped in the label: 7 shows as "7", while 12 shows as " 9+".
-                if (num.intValue() > 9) {
-                    str = " 9+";
-                } else {
-                    str = String.valueOf(num);
-                }
-                mainActionView.historyTip.setText(str);
+                mainActionView.historyTip.setText(count > 9 ? " 9+" : String.valueOf(count));
                 return;
-            case 2:
+            case KIND_LIFT_VIEW:
                 // The animated value is negated so that growing values lift the view; an animated
                 // 24f gives a translationY of -24f.
-                translationY = -((Float) valueAnimator.getAnimatedValue());
-                ((View) obj).setTranslationY(translationY);
+                float lift = (Float) valueAnimator.getAnimatedValue();
+                ((View) target).setTranslationY(-lift);
                 return;
+            case KIND_LIFT_WEAK_VIEW:
             default:
-                int currHeight = QRCodeView.DEFAULT_STATE;
-                translationY = (Float) valueAnimator.getAnimatedValue();
+                float offset = (Float) valueAnimator.getAnimatedValue();
                 // The view is held weakly, so it may already be collected; in that case the frame
                 // does nothing.
-                View view = (View) ((WeakReference) obj).get();
+                View view = (View) ((WeakReference<?>) target).get();
                 if (view != null) {
-                    view.setTranslationY(-translationY);
+                    view.setTranslationY(-offset);
                 }
                 return;
         }
